When Android recreates the multi-file preview screen, for example after a rotation or after the process was killed in the background, the user's work is lost. Every note comes back empty, items that were already deleted can reappear although their cached copies are gone, and a note that is still being typed vanishes together with its dialog. The screen should come back as the user left it: the same remaining items, their notes, and an open note dialog with its unsaved text. Opening the screen afresh should work as it does today, and only Done should store a note.

The screen holds two pieces of user work, listUri and notelist, and both live only in fields of the activity. onCreate fills listUri from the "uploadImageList" extra, and notelist starts out as empty strings. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts again from what the caller first sent.

For the notes the effect is certain. A new activity instance has a new, empty notelist, which is then filled with empty strings, so whatever the user typed and confirmed with Done is gone. Nothing on the screen says so, and a submit after that point sends the blank notes.

For the list the effect depends on how the recreation happens. After process death the system delivers its own copy of the intent, which still has every URI the caller sent, including those the user deleted. Deleting also removes the matching copy from the document cache directory, so a page that returns this way may well point at a file that no longer exists. On a plain rotation the intent may still hold the very list object that the delete actions shrink, so the symptom can be absent there, but I do not want to rely on that.

The third loss is the note dialog. It is a bare Dialog created inside onSubmitAddNoteClicked and held only in a local variable. The activity cannot ask it for its text, cannot reopen it, and cannot dismiss it when the activity is destroyed. An open dialog therefore leaks its window on recreation and takes the unsaved text with it.

Here is a concrete case. The caller sends r1.jpg, r2.jpg and r3.jpg, the user notes "lunch" on the first and "taxi" on the third, and then deletes r2.jpg. The lists are now r1.jpg, r3.jpg and "lunch", "taxi". If the process is killed and the user returns, the present code shows three pages again, with notes "", "" and "". With the saved lists restored, it shows r1.jpg and r3.jpg with "lunch" and "taxi".

The instance state bundle is the right place for this. It is written before the system may destroy the activity, it survives process death, and it is dropped when the activity finishes for good, which is what should happen after a submit or a back press. Uri is Parcelable and the notes are strings, so both lists fit directly. The size is modest too, since the URIs have already travelled through an intent extra. Writing the changed lists back into the intent would be less dependable, because the system keeps its own copy, and declaring configChanges would help with rotation but not with process death.

Both lists have to be restored together or not at all. A note belongs to the URI at the same index, so taking one list from the saved state and the other from the extra would attach notes to the wrong files. onCreate therefore uses the saved pair only if both are present, and otherwise takes the existing branch for the extra. On a first launch savedInstanceState is null, so that branch runs exactly as before. The callers only start the activity and are not affected.

The current page needs no key of its own. ViewPager saves its position as view state, provided it has an id, and it does have one, image_slider_view_pager. That position is restored during super.onRestoreInstanceState. Because the adapter is built in onCreate over the same shortened list, the index still refers to the item the user was looking at, which is not guaranteed when the full list from the extra comes back.

That timing decides where the dialog is reopened. Done stores the text at image_slider_view_pager.currentItem, and in onCreate the pager has not yet got its old position back. I reopen the dialog in onRestoreInstanceState, after the superclass call, so that the page behind the dialog is already the right one. mContext is set by then as well, because onCreate has finished.

To reopen the dialog without a button tap, its code has to leave the anonymous OnSubmitClickListener and become a method of the activity. That method takes an optional draft. If the draft is null, it prefills the editor from notelist as the button does now, and if there is a draft, it shows that instead. The rest of the dialog stays as it is: Back cancels it, an outside touch does not, Done stores the text and the close icon drops it.

The draft must stay separate from notelist. Suppose the note on the second page is "taxi" and the user has changed it to "taxi to airport" without tapping Done. Today a recreation closes the dialog and leaves that note as "". With the draft saved, the dialog opens again showing "taxi to airport", while notelist still holds "taxi". Closing it with the icon keeps "taxi", and Done stores the longer text. Writing the draft into notelist early would break the rule that only Done saves.

An empty draft is a valid state, because the user may have cleared the field on purpose. The test for reopening is therefore whether the key exists, that is, whether getString returns null, and not whether the text is blank. The key is written only while the dialog is showing, so a dialog that was dismissed earlier does not come back. If the saved lists are empty, onCreate sets no adapter, and the dialog is not reopened either, since there is no page to attach a note to.

The activity also has to dismiss the dialog in onDestroy, because the new instance opens its own. The state is saved before onDestroy on a recreation, so the draft is safe by then, and calling dismiss on a dialog that is already closed does no harm. onDestroy must not touch the cached files: the recreated screen still needs them, and removing them belongs to the delete actions and to leaving by back.

A test should send three URIs, set notes, delete the middle item, recreate the activity from its saved state with the original intent, and check both lists by index. A second test should recreate it with the dialog open and changed text, then check that the editor shows the draft, that notelist is unchanged until Done, and that Done writes to the page that was current. A third should check that a launch without saved state still gives one empty note per URI. Whether the manifest lets this activity rotate still has to be checked, but process death makes the work necessary either way.

@@ -5,7 +5,9 @@
  * from both lists. Each change to the list rebuilds the pager adapter through setAdapter, and the
  * adapter sends its page buttons back here through OnSubmitClickListener. Submitting sends the
  * URIs and notes as one local broadcast and finishes; deleting, or leaving by back, removes the
- * matching copies from the document cache directory.
+ * matching copies from the document cache directory. The remaining URIs, their notes and the text
+ * of an open note dialog go into the saved instance state, which wins over the extra when the
+ * activity is recreated.
  */
 package com.calreria.mmcreceipt.activities.image_preview
 
@@ -35,20 +37,28 @@
 
 class MultipleImagePreviewActivity : AppCompatActivity() {
 
-    /**
-     * URIs being previewed; onCreate replaces this list with the intent extra, and the delete
-     * actions shrink it.
+    private companion object {
+        const val STATE_URIS = "stateUris"
+        const val STATE_NOTES = "stateNotes"
+        const val STATE_NOTE_DRAFT = "stateNoteDraft"
+    }
+
+    /**
+     * URIs being previewed; onCreate replaces this list with the saved one or, on a first launch,
+     * with the intent extra, and the delete actions shrink it.
      */
     private var listUri = ArrayList<Uri>()
     private lateinit var adapter: MultipleImageSliderAdapter
     private lateinit var mContext: Context
     lateinit var image_slider_view_pager: ViewPager
     /**
-     * One note per URI at the same index, starting as empty strings; the add-note dialog reads it
-     * and the submit broadcast sends it.
+     * One note per URI at the same index, starting as empty strings unless saved notes are
+     * restored; the add-note dialog reads it and the submit broadcast sends it.
      */
     internal var notelist: ArrayList<String> = ArrayList()
     private lateinit var image_slider_dots_tab_layout: TabLayout
+    /** The add-note dialog opened last, which may already be dismissed; null before the first. */
+    private var noteDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,17 @@
         image_slider_view_pager = findViewById<ViewPager>(R.id.image_slider_view_pager)
         image_slider_dots_tab_layout =
             findViewById<TabLayout>(R.id.image_slider_dots_tab_layout)
-        if (intent != null && intent.hasExtra("uploadImageList")) {
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_URIS)
+        val savedNotes = savedInstanceState?.getStringArrayList(STATE_NOTES)
+        if (savedUris != null && savedNotes != null) {
+            // Both lists are restored together so that their indices still match; the extra may
+            // hold URIs that the user has deleted since.
+            listUri = savedUris
+            notelist = savedNotes
+            if (listUri.size > 0) {
+                setAdapter()
+            }
+        } else if (intent != null && intent.hasExtra("uploadImageList")) {
             listUri.clear()
             // The extra replaces the list object outright, so the clear above only empties the old
             // list.
@@ -137,42 +157,7 @@
                 }
 
                 override fun onSubmitAddNoteClicked() {
-                    // initView sets mContext, and onCreate runs it after setAdapter, so it is in
-                    // place before any page button can be tapped.
-                    val context: Context = mContext
-                    val dialog = Dialog(context, android.R.style.Theme_Dialog)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val window = dialog.window
-                    if (window != null) window.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    dialog.setContentView(R.layout.add_description_popup)
-                    dialog.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val btn_done = dialog.findViewById<TextView>(R.id.btn_done)
-                    val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
-                    val etNote = dialog.findViewById<EditText>(R.id.ed_note)
-                    // Prefills the editor with the note already saved for the visible page.
-                    if (notelist.size > 0) {
-                        etNote.setText(notelist.get(image_slider_view_pager.currentItem))
-                    }
-                    // Back cancels the dialog but a touch outside it does not; the cancel listener
-                    // just dismisses it.
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.setOnCancelListener { dialog.dismiss() }
-                    btn_done.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Only Done stores the text, at the page index current when it is
-                            // tapped; the close icon drops any edits.
-                            notelist.set(image_slider_view_pager.currentItem, etNote.getText().toString())
-                            dialog.cancel()
-                        }
-                    })
-                    iv_close.setOnClickListener { dialog.dismiss() }
+                    showNoteDialog(null)
                 }
             })
         image_slider_view_pager.setAdapter(adapter)
@@ -183,6 +168,52 @@
         image_slider_dots_tab_layout.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Opens the note editor for the visible page. A non-null draft is unsaved text from before a
+     * recreation and is shown instead of the stored note.
+     */
+    private fun showNoteDialog(draft: String?) {
+        // initView sets mContext at the end of onCreate, so it is in place before any page button
+        // can be tapped and before onRestoreInstanceState runs.
+        val context: Context = mContext
+        val dialog = Dialog(context, android.R.style.Theme_Dialog)
+        noteDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window
+        if (window != null) window.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        dialog.setContentView(R.layout.add_description_popup)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val btn_done = dialog.findViewById<TextView>(R.id.btn_done)
+        val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
+        val etNote = dialog.findViewById<EditText>(R.id.ed_note)
+        // Without a draft, prefills the editor with the note already saved for the visible page.
+        if (draft != null) {
+            etNote.setText(draft)
+        } else if (notelist.size > 0) {
+            etNote.setText(notelist.get(image_slider_view_pager.currentItem))
+        }
+        // Back cancels the dialog but a touch outside it does not; the cancel listener just
+        // dismisses it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setOnCancelListener { dialog.dismiss() }
+        btn_done.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Only Done stores the text, at the page index current when it is tapped; the
+                // close icon drops any edits.
+                notelist.set(image_slider_view_pager.currentItem, etNote.getText().toString())
+                dialog.cancel()
+            }
+        })
+        iv_close.setOnClickListener { dialog.dismiss() }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -231,6 +262,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_URIS, listUri)
+        outState.putStringArrayList(STATE_NOTES, notelist)
+        // The draft stays apart from notelist, because only Done may store a note.
+        val dialog = noteDialog
+        if (dialog != null && dialog.isShowing) {
+            val etNote = dialog.findViewById<EditText>(R.id.ed_note)
+            outState.putString(STATE_NOTE_DRAFT, etNote.getText().toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call puts the pager back on its old page, which the dialog relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_NOTE_DRAFT)
+        if (draft != null && notelist.size > 0) {
+            showNoteDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; a recreated one opens its own.
+        noteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Cache files are removed after the superclass back handling, and then both lists are
